Activity items whose image is already a full URL, for example one served from a CDN, come back from getImageUri with the app's base URL glued in front, which is a broken link. A base URL without a trailing slash runs straight into the path. An empty image path returns the bare base URL as if it were an image. Reading the image also quietly rewrites the stored value. Image links should resolve correctly in all these cases, no image should mean null, and callers should have a cheap way to ask whether an item has an image at all.

Today getImageUri does three things. It returns null when imageUri is null. If imageUri starts with "/", it overwrites the field with the path minus that slash. Then it returns AppCore.getBaseUrl() concatenated with whatever is left. That is the only resolution logic this class has for a field the server fills through Gson. The profile mapper hands the result straight on to the UI model, so every weakness here shows up as a broken image.

The first problem is absolute URIs. If the server sends a full address that starts with https://, the current code produces the base URL followed by the whole address, for example a value of the form "<base>https://…". No caller can repair that afterwards. Nothing in the method asks whether the value already has a scheme.

The second problem is the join itself. The method strips one leading slash from the path but never looks at the end of the base URL. With a base ending in "/", the path "/img/a.png" gives "<base>img/a.png", which is correct. With a base that has no trailing slash, the same path gives the host name running into "img", which is a different and wrong URL. A protocol-relative value such as "//h/a.png" only loses one slash and then gets the base prefixed, which is also wrong.

The third problem is the empty string. TextUtils-style emptiness is not checked, only null. So "" returns the base URL on its own, and an image view would try to load the site root. Callers that want to hide the image slot for items without one have no clean signal. They would have to compare against the base URL.

The fourth problem is the side effect. Trimming the slash writes back into imageUri, so a getter changes state. After one call, writeToParcel ships the trimmed form instead of what arrived. It is harmless for the current single case, but it means the stored field depends on whether someone happened to read it first. Once resolution grows more cases, mutating the field becomes untenable.

I am replacing the body of getImageUri with a call to a static resolver that takes the raw path and the base URL and returns the resolved string without touching the field. The rules are these. A null or empty path gives null. A path that begins with a scheme followed by "://" is returned unchanged. A path starting with "//" gets the base URL's scheme and a colon in front, or is returned as is if the base has no usable scheme. Anything else loses a single leading slash and is joined to the base with exactly one separator. If the base is null or empty, the relative part comes back on its own. That is also an improvement: today a null base would produce the text "null" glued to the path.

The alternative the code itself suggests is to keep patching the existing method inline with more startsWith checks and more writes to the field. That grows the mutation problem and keeps the logic untestable without AppCore. Making the resolver static and package-private, with the base URL as a parameter, means a plain JVM test can pin every case without touching AppCore. For the same reason the resolver uses plain null and isEmpty checks rather than TextUtils, which is stubbed in non-Robolectric unit tests. I considered android.net.Uri for scheme parsing, but it has the same stub problem and is more lenient than I want about what counts as absolute.

Detecting absolute URIs needs care. A naive contains("://") would misfire on a relative path whose query carries a URL, such as "img/a.png?u=https://x". So the check takes the first "://" and requires everything before it to be a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. In that example the characters before the match include '/', '?' and '=', so it is treated as relative and joined as before. A value starting with "://" has an empty scheme and is also relative.

The join strips all trailing slashes from the base and inserts one separator, so bases with and without a trailing slash give the same result. On the path side only one leading slash can remain by the time the join runs, because anything starting with "//" has already been handled as protocol-relative. That keeps the old single-slash strip exact. A path of just "/" becomes the base followed by one slash, which is the same location the old code returned.

Two worked examples. Take imageUri "/img/a.png" with a base ending in a slash. The old lines return "<base>img/a.png" and leave the field as "img/a.png". The new lines return the same "<base>img/a.png", and the field still reads "/img/a.png". With a base that has no trailing slash, the old result fuses host and path, while the new result has a single "/" between them. Take imageUri "" with any base. The old lines return the base URL itself, and the new lines return null.

For callers the differences are these. Absolute and protocol-relative values now come back usable. An empty path now gives null instead of the base URL. Bases without a trailing slash now join correctly, and the stored field is never rewritten. The mapper already copes with null from this getter, since a null imageUri returns null today, so the empty case lands on an existing path. Parcelling now carries the raw value, and a reader that calls getImageUri resolves it the same way, so round trips agree.

Alongside the resolver I am adding a small public predicate that says whether the item carries a non-empty image path. It matches exactly the cases where getImageUri returns non-null, so the UI can decide on the image slot without resolving anything. The header comment at the top of the class claims getImageUri "prefixes AppCore's base URL". That is no longer accurate and needs to say that relative paths are resolved and absolute ones passed through. The comment inside getImageUri that describes the write-back has to go with it.

The constants for the separator, the "://" marker and the "//" prefix sit with the other statics. They are private so nothing outside depends on them. The helpers for scheme detection, scheme extraction and joining go just before the static block at the end, next to the comparator setup. The Parcel read and write order, the Gson field names and the comparator stay as they are, because none of them is involved.

A test should pin down several cases. Null and empty paths give null. An absolute https value is unchanged, as is a custom scheme with '+' or '.' in it. A "//" path with an https base gets "https:" in front, and with a scheme-less base it comes back untouched. "/img/a.png" and "img/a.png" give the same result against bases with and without a trailing slash, and against a base with several trailing slashes. A relative path whose query contains "://" is still joined. A null base returns the bare relative path. On an instance, a test should call getImageUri twice and then parcel the item, checking that the raw field is what was set. It should also check that the predicate agrees with getImageUri returning non-null.

@@ -2,7 +2,8 @@
  * Holds one activity-feed entry that Gson fills from the JSON keys in @SerializedName and that
  * passes between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Most getters
- * return raw fields. getImageUri prefixes AppCore's base URL, and getType lowercases the type or
+ * return raw fields. getImageUri resolves relative image paths against AppCore's base URL without
+ * changing the stored field and passes absolute URIs through, and getType lowercases the type or
  * falls back to a string decoded from a char table under a shared lock. TIMESTAMP_COMPARATOR
  * orders items newest first.
  */
@@ -37,6 +38,19 @@
      * Source table for decode; text only comes out after XOR with decodeKey and a per-call key.
      */
     private static char[] encodedChars = {'\u006e', '\uCB66', '\u9666', '\u6144', '\u2c57', '\uf75d', '\uc253', '\u8d5c', '\u5821', '\u2337', '\uee33', '\ub906', '\u8408', };
+
+    /**
+     * Separator between the base URL and a relative image path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Follows the scheme of an absolute URI; see isAbsoluteUri.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Starts a protocol-relative URI, which takes its scheme from the base URL.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     @SerializedName("uuid")
     protected String uuid;
@@ -150,17 +164,10 @@
 
     public String getImageUri() {
 
-        if (imageUri == null) {
-            return null;
-        }
-
-        // Strips one leading slash and stores the trimmed path back into the field, so later calls
-        // and writeToParcel see the trimmed form. For example, "/img/a.png" yields
-        // AppCore.getBaseUrl() + "img/a.png".
-        if (imageUri.startsWith("/")) {
-            imageUri = imageUri.substring(1);
-        }
-        return AppCore.getBaseUrl() + imageUri;
+        // Reads the field without changing it, so writeToParcel and later calls see the value as
+        // it arrived. For example, with a base URL ending in a slash, "/img/a.png" still yields
+        // AppCore.getBaseUrl() + "img/a.png"; see resolveImageUri for the other cases.
+        return resolveImageUri(imageUri, AppCore.getBaseUrl());
     }
 
     public String getType() {
@@ -186,6 +193,14 @@
     public String getSubTitle() {
 
         return subTitle;
+    }
+
+    /**
+     * True when getImageUri returns a URI, that is when the item carries a non-empty image path.
+     */
+    public boolean hasImage() {
+
+        return !TextUtils.isEmpty(imageUri);
     }
 
     public String getSiteId() {
@@ -245,6 +260,81 @@
         this.siteId = in.readString();
     }
 
+    /**
+     * Resolves a raw image path against baseUrl. Returns null for a null or empty path, an absolute
+     * URI with a scheme such as https unchanged, a protocol-relative path with the base URL's scheme
+     * in front, and otherwise baseUrl and the path joined by exactly one slash. With a null or empty
+     * baseUrl the path comes back without its leading slash. Uses plain String checks so it runs in
+     * a JVM test without Android.
+     */
+    static String resolveImageUri(String path, String baseUrl) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUri(path)) {
+            return path;
+        }
+        if (path.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            String scheme = schemeOf(baseUrl);
+            // Without a usable scheme on the base URL, the protocol-relative value is the best
+            // answer available and is returned as is.
+            return scheme == null ? path : scheme + ':' + path;
+        }
+        // Only one leading slash can remain here, since "//" was handled above.
+        String relative = path.charAt(0) == PATH_SEPARATOR ? path.substring(1) : path;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return relative;
+        }
+        return joinPath(baseUrl, relative);
+    }
+
+    /**
+     * True when uri begins with a scheme (an ASCII letter followed by letters, digits, '+', '-' or
+     * '.') directly followed by "://". A "://" later in the string, for example inside a query,
+     * does not count.
+     */
+    private static boolean isAbsoluteUri(String uri) {
+        int schemeEnd = uri.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scheme of an absolute baseUrl, or null when baseUrl is null or has none.
+     */
+    private static String schemeOf(String baseUrl) {
+        if (baseUrl == null || !isAbsoluteUri(baseUrl)) {
+            return null;
+        }
+        return baseUrl.substring(0, baseUrl.indexOf(SCHEME_SEPARATOR));
+    }
+
+    /**
+     * Joins baseUrl and a path that has no leading slash, dropping any trailing slashes from
+     * baseUrl so exactly one separator sits between them.
+     */
+    private static String joinPath(String baseUrl, String relative) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+            baseEnd--;
+        }
+        return new StringBuilder(baseEnd + 1 + relative.length())
+                .append(baseUrl, 0, baseEnd)
+                .append(PATH_SEPARATOR)
+                .append(relative)
+                .toString();
+    }
+
     static {
         // Compares right against left, which reverses natural order. For timestamps 100 and 200,
         // compare(item100, item200) is positive, so the item with 200 sorts first.
